The red refresh header only behaves when the library calls it in the tidy order of drag, start and finish. Movement is also reported while the refresh is running and while the header springs back after finishing. Each of those steps hides the loading animation or swaps the thank-you message for the "松开刷新" prompt. The header also crashes at refresh start if the animation image has no frame-animation background, or none at all. The header should keep its refreshing and finished looks until the layout is back at rest, and it should survive a background it cannot animate.

Today the header has three looks, and it switches between them in three callbacks. onMoving shows the "松开刷新" prompt. onStartAnimator shows the looping animation and hides the text and background. onFinish stops the animation and shows "谢谢您的耐心等待" for the 650 milliseconds it returns. onMoving has no condition at all. Its own comment says it runs on every drag step regardless of percent. It hides loadingAnimView and loadingBgView and sets the prompt text every time it is called.

That is fine while the user is pulling. But isDragging is a parameter for a reason. The layout probably reports movement whenever the header's offset changes. That includes the bounce to the refresh height, any drag the user makes while a refresh is running, and the spring back after onFinish. Take the spring back after a finish, for example onMoving(false, 0.5f, ...). It hides nothing that is still needed, but it replaces "谢谢您的耐心等待" with "松开刷新" at once, so the finish message that onFinish asks the layout to hold for 650 ms barely shows. A drag during the refresh is worse. It hides loadingAnimView while loadingAnimation keeps running unseen, and the user sees a release prompt for a refresh that is already in progress.

I want the header itself to remember which phase it is in, and to let onMoving change the look only outside those phases. I plan two private booleans. refreshing is set in onStartAnimator and cleared in onFinish. finishing is set in onFinish. onMoving returns early while either is true. The rest of onMoving stays as it is, so during an ordinary pull the prompt still appears from the first step, whatever the percent.

Something has to clear finishing, and onStateChanged is the natural place. It is empty now but is already called with the new RefreshState, and RefreshState is already imported. When the new state is RefreshState.None or RefreshState.PullDownToRefresh, I clear both flags and stop loadingAnimation if one was taken. None means the header is back at rest. PullDownToRefresh means a new pull has begun, and that pull should get the prompt even if None was somehow skipped. Without that second state, a missed None would leave finishing stuck at true and the prompt would never appear again. Clearing on PullDownToRefresh does not hurt a running refresh, because the layout probably stays in Refreshing while the user drags during one. That is worth checking against the library's state flow. The doc comment above the empty callbacks lists "state handling" as unneeded, and that stops being true, so the comment has to drop it.

I considered another option: deciding everything from isDragging in onMoving alone. It fails in both directions. A user drag during a refresh has isDragging true and would still wipe the animation. The rebound when a pull is cancelled has isDragging false, yet it is harmless there to keep showing the prompt. Comparing states inside onMoving would need a stored state anyway, so tracking the two phases where the header owns its own look is simpler. It also does not depend on the exact order in which onStateChanged and onFinish arrive. onFinish sets finishing itself, and only a return to rest, a new pull or a new start clears it.

The second weakness is in onStartAnimator. It casts loadingAnimView.getBackground() straight to AnimationDrawable, and its comment admits the cast throws when the background is of another type. A ColorDrawable or a plain bitmap background therefore throws ClassCastException at the moment the refresh starts. A missing background is quieter but just as fatal. Casting null succeeds, and then loadingAnimation.start() throws NullPointerException. Either way the layout reaches that call in the middle of a refresh and the app crashes over a cosmetic header.

Instead I check the background with instanceof. If it is an AnimationDrawable, the code stays as it is now: the drawable is kept in loadingAnimation and started, the animation image is shown, and the background image is hidden. Otherwise loadingAnimation is set to null, loadingAnimView stays gone, and loadingBgView is shown again as a still stand-in for the spinner. The message is hidden in both cases, as before. This needs an import of android.graphics.drawable.Drawable, and the comments about the fetch and about what stays visible during the refresh have to say so. The field comment on loadingAnimation also has to mention that it is null when the image cannot be animated. onFinish already copes with a null loadingAnimation, so the fallback needs nothing more there. onFinish only gains the two flag updates. Its visibility changes, its message and its return value are unchanged.

For a ColorDrawable background, a refresh now runs without a crash. It shows the static background image with no text, and then the thank-you message. Before, it ended in an exception. For the normal frame-animation background, a refresh goes as it does now. A pull shows "松开刷新", the start shows the animation, and the finish shows "谢谢您的耐心等待". The difference is that the message now stays through the spring back, and any drag during the refresh leaves the animation running in view.

A test should drive the header's callbacks directly in three cases. In the first, onStartAnimator is followed by onMoving(true, ...), and loadingAnimView must stay visible with messageText gone. In the second, onFinish is followed by onMoving(false, ...), and the text must still read "谢谢您的耐心等待". In the third, onStateChanged moves to None, and the next onMoving must again show "松开刷新". Two more checks cover the background: with the background replaced by a plain colour, and with it set to null, onStartAnimator must not throw and loadingBgView must be visible. No caller has to change. The fragment that passes a new instance to setRefreshHeader keeps working as it does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
 public class RefreshHeaderRedLayout extends FrameLayout implements RefreshHeader {
 
   /**
-   * Assigned only in onStartAnimator; null before the first refresh.
+   * Assigned only in onStartAnimator; null before the first refresh and whenever the animation
+   * image has no AnimationDrawable background.
    */
   public AnimationDrawable loadingAnimation;
   public ImageView loadingAnimView;
@@ -42,6 +44,16 @@
   public TextView messageText;
 
   /**
+   * True from onStartAnimator until onFinish, so movement during the refresh keeps the animation.
+   */
+  private boolean refreshing;
+  /**
+   * True from onFinish until the layout is at rest or a new pull begins, so the rebound does not
+   * replace the finish message with the release prompt.
+   */
+  private boolean finishing;
+
+  /**
    * All three constructors end in initView so the fields below are set before use.
    */
   public RefreshHeaderRedLayout(@NonNull Context context) {
@@ -62,19 +74,30 @@
 
   @Override
   public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    loadingAnimView.setVisibility(VISIBLE);
-    // Fetched fresh each start; a background that is not an AnimationDrawable makes this cast
-    // throw.
-    loadingAnimation = (AnimationDrawable) loadingAnimView.getBackground();
-    loadingAnimation.start();
-
-    // Only the spinning animation is left visible during the refresh.
+    refreshing = true;
+    finishing = false;
+    // Fetched fresh each start; a missing or non-animated background cannot be started, so the
+    // static background image stays on screen in its place.
+    Drawable background = loadingAnimView.getBackground();
+    if (background instanceof AnimationDrawable) {
+      loadingAnimation = (AnimationDrawable) background;
+      loadingAnimation.start();
+      loadingAnimView.setVisibility(VISIBLE);
+      loadingBgView.setVisibility(GONE);
+    } else {
+      loadingAnimation = null;
+      loadingAnimView.setVisibility(GONE);
+      loadingBgView.setVisibility(VISIBLE);
+    }
+
+    // Only the spinning animation, or the static background instead, is visible during the refresh.
     messageText.setVisibility(GONE);
-    loadingBgView.setVisibility(GONE);
   }
 
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+    refreshing = false;
+    finishing = true;
     // A finish can come before any start, so the drawable may still be null.
     if (null != loadingAnimation) {
       loadingAnimation.stop();
@@ -103,7 +126,7 @@
   }
 
   /**
-   * No setup, state handling, drag or release work is needed here, so these callbacks stay empty.
+   * No setup, drag or release work is needed here, so those callbacks stay empty.
    */
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
@@ -113,7 +136,15 @@
   @Override
   public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
       @NonNull RefreshState newState) {
-
+    // At rest, or when a new pull begins, the refresh and finish looks end so the prompt can show
+    // again.
+    if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+      refreshing = false;
+      finishing = false;
+      if (null != loadingAnimation) {
+        loadingAnimation.stop();
+      }
+    }
   }
 
   @Override
@@ -134,7 +165,12 @@
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-    // Called on every drag step regardless of percent, so the prompt appears as soon as pulling
+    // Movement is also reported while refreshing and while the header springs back after
+    // finishing; those steps keep the animation or the finish message on screen.
+    if (refreshing || finishing) {
+      return;
+    }
+    // Any other step shows the prompt regardless of percent, so it appears as soon as pulling
     // begins.
     loadingAnimView.setVisibility(GONE);
     loadingBgView.setVisibility(GONE);
